Clearing the CMS preferences only forgets the locale that is active at that moment, while the content tables are wiped as a whole. A user who has synced in two languages, clears everything and then switches language is left with timestamps and counts for content that is no longer there, so the next sync can start from a wrong position. After a clear, the card and topic bookkeeping of every locale should be gone. Unrelated entries in the host's preferences must survive, stored key names must not change, and the result should still report whether the write succeeded.

The weakness sits in clearAllPreferences. It walks the card types, then the "UpdateExecutor" entry, then the three topic keys, and removes each by the name that the key getters produce. Those getters all put the result of cmsLocaleManager.resolveLocale() into the key, so every removal targets the locale that is resolved at that moment. Entries written under any other locale are never touched, although the name of the function promises that all preferences go.

This matters because the caller treats it as a full reset. ContentDatabaseManager returns the result of clearAllPreferences combined with clearAllTables on the open helper, so the tables go as a whole while the bookkeeping goes for one locale only. When the user later returns to another language, the old timestamp and counts still describe content that has been deleted. RemoteContentRepository asks for the last-updated values and the counts, so it probably requests only what has changed since a sync whose results no longer exist.

A concrete case shows it. Suppose the locale resolves to en, and the store holds "Last Updated Topics en", "Last Updated Topics nl" and "Total Topics nl". Today the clear removes the first and leaves the other two. Once the locale resolves to nl, getLastUpdatedTopics returns the surviving timestamp rather than the empty string. With the new behaviour all three keys are removed, and the same call after the switch returns the empty string, as it does for a locale that has never been synced.

The obvious alternative is to keep a list of locales that have been used and loop over it. That needs a new stored value, and it knows nothing about locales synced before the list existed, which are exactly the entries already stranded on devices. The stored keys themselves are a complete record, so I prefer to read them from sharedPreferences.all and pick out the ones that belong here.

Clearing the whole preferences file with the editor's clear call is shorter still, but it is wrong. The preferences come from icmsDependency and belong to the host, which may keep its own settings in the same place. The selection therefore has to be by key, and it has to be narrow.

What makes a narrow selection possible is that the locale comes last in every template. For "Last Updated %1s %2s" and a card type Tips, the text before the locale is "Last Updated Tips " with its trailing space. For topics it is simply "Last Updated Topics ". I can derive both by cutting the template at its last percent sign and, for cards, formatting the remainder with the card type. Nothing needs to be written out a second time, so the prefix cannot drift away from the key it describes.

A prefix alone is too generous, though. With card types Tips and Tips Extra, or a host key such as "Total Cards Tips shown today", a plain startsWith would claim too much. I require that what follows the prefix holds no inner whitespace. For the host key the rest is "shown today", so it stays. "Total Cards Tips nl" leaves "nl" and is taken. "Total Cards Tips Extra nl" fails against the shorter type but matches its own prefix when that type is in the map.

Padding is the edge case to respect here. The numbers in the templates are minimum widths, so an empty locale in a %2s slot becomes two spaces. I trim the rest before looking for whitespace, which lets such a key match as well. An empty card type turns into a single space in the key, and since the prefix goes through the same formatting it gets the same space.

One risk remains, and I accept it: a host key that has exactly one of these prefixes followed by a single word is indistinguishable from one of ours. I could check the rest against a pattern for locale codes, but the exact text that resolveLocale returns is not something I want to assume here, and a pattern that is too strict would silently bring back the present problem.

I keep the removals for the current locale as they are and add the wider search to them. If a resolved locale ever contained a space, the search would skip it, but the direct removal still works. That way the function never removes less than it does today. Removing the same key twice on one editor is harmless, and everything still goes through a single editor with one commit call, so the Boolean keeps its meaning.

The templates are string literals scattered over the key functions at the moment, and "Total Cards %1s %2s" even appears twice, once in getTotalCardsKey and once directly in getTotalCards. If the clear has to know every kind of entry, those literals need one home. Two small private enums, one for cards and one for topics, hold them, and the clear iterates over their values. Someone who adds a fourth kind then gets its cleanup without having to remember it. The template texts move over character for character, because existing saved values are found only by these exact names.

The "UpdateExecutor" name has the same duplication: the clear spells it out, and getLastUpdatedForSubsequentCalls spells it out again. One constant for both ensures that the entry being read is also the entry being cleared. The public key functions, buildLocalizedKey and removeCardPreferences keep their names and signatures. The last of these still stages removals for the current locale only, and its comment should say so now that the clear itself reaches further.

There is a limit I leave alone on purpose. A card type that has disappeared from cardTypeMap keeps its old entries, as it does today, because without the type name only a very short prefix such as "Last Updated " would be left to search by, and that is too loose for a store shared with the host.

A test should pin down four things: entries for two locales are both gone after one clear, including the "UpdateExecutor" and topic entries; an unrelated host key and the "shown today" style of key survive; an entry under an empty, padded locale goes; and the result follows the editor's commit. The existing ContentDatabaseManagerTest builds a real CMSPreferencesManager on its dependency, so whether its preferences double answers the read of all entries with a map still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the CMS sync bookkeeping in the host's SharedPreferences: a last-updated timestamp plus
  * total and fetched counts per card type, and the same three values for topics. Every key is a
  * template formatted with the locale from CMSLocaleManager. Each locale therefore has its own
- * values, and a read finds a write only if the locale resolved the same both times. Timestamps are
- * written as windowed DateTime strings and later parsed back by findMinLastUpdated. Single-value
- * writes use apply, while clearAllPreferences batches its removals and uses commit.
+ * values, and a read finds a write only if the locale resolved the same both times. Only
+ * clearAllPreferences reaches across locales: it searches the stored keys for the known kinds of
+ * entry and removes them whatever locale they end in. Timestamps are written as windowed DateTime
+ * strings and later parsed back by findMinLastUpdated. Single-value writes use apply, while
+ * clearAllPreferences batches its removals and uses commit.
  */
 package com.philips.hp.cms.local
 
@@ -21,18 +23,24 @@
 
     /**
      * Removes the three card keys for every type in cardTypeMap and for the UpdateExecutor entry,
-     * then the three topic keys. It returns whether the synchronous commit succeeded.
+     * and the three topic keys, in every locale that has stored values. The content tables are
+     * cleared for all locales at once, so a timestamp left behind for another locale would describe
+     * content that no longer exists. Other entries of the host stay. It returns whether the
+     * synchronous commit succeeded.
      */
     fun clearAllPreferences(): Boolean {
         val editor = icmsDependency.sharedPreferences.edit()
 
-        icmsDependency.cardTypeMap.keys.forEach { cardType ->
+        val cardTypes = icmsDependency.cardTypeMap.keys + UPDATE_EXECUTOR
+        cardTypes.forEach { cardType ->
             removeCardPreferences(editor, cardType)
         }
-        removeCardPreferences(editor,"UpdateExecutor")
-        editor.remove(getLastUpdatedTopicsKey())
-        editor.remove(getFetchedTopicsKey())
-        editor.remove(getTotalTopicsKey())
+        TopicEntry.values().forEach { entry ->
+            editor.remove(buildTopicsKey(entry))
+        }
+        findKeysInAnyLocale(cardTypes).forEach { key ->
+            editor.remove(key)
+        }
         return editor.commit()
     }
 
@@ -43,8 +51,7 @@
      * which includes an empty cardTypeMap.
      */
     fun getLastUpdatedForSubsequentCalls(): String? {
-        val updateExecutor = "UpdateExecutor"
-        val lastUpdated = getLastUpdated(updateExecutor)
+        val lastUpdated = getLastUpdated(UPDATE_EXECUTOR)
         if (lastUpdated.isBlank()) {
             val currentDate = DateTime.now().toString()
             val minLastUpdatedString: String = findMinLastUpdated(currentDate)
@@ -65,9 +72,7 @@
             icmsDependency.sharedPreferences.getString(getLastUpdatedKey(cardType), "") ?: ""
 
     fun getLastUpdatedKey(cardType: String): String {
-         // In these templates %1s and %2s are minimum widths, not argument positions. The
-         // arguments fill in order, and an empty card type becomes a single space.
-         return buildLocalizedKey("Last Updated %1s %2s", cardType)
+         return buildLocalizedKey(CardEntry.LAST_UPDATED.template, cardType)
     }
 
     /**
@@ -108,24 +113,23 @@
     fun getLastUpdatedTopics(): String = icmsDependency.sharedPreferences.getString(getLastUpdatedTopicsKey(), "") ?: ""
 
     fun getLastUpdatedTopicsKey(): String {
-        // The topic keys take only the locale, and here %2s pads it to at least two characters.
-        return String.format("Last Updated Topics %2s", cmsLocaleManager.resolveLocale())
+        return buildTopicsKey(TopicEntry.LAST_UPDATED)
     }
 
     fun getFetchedCardsKey( cardType: String): String {
-        return buildLocalizedKey("Fetched Cards %1s %2s",cardType)
+        return buildLocalizedKey(CardEntry.FETCHED.template, cardType)
     }
 
     fun getTotalCardsKey(cardType: String): String {
-        return buildLocalizedKey("Total Cards %1s %2s",cardType)
+        return buildLocalizedKey(CardEntry.TOTAL.template, cardType)
     }
 
     fun getFetchedTopicsKey(): String {
-        return String.format("Fetched Topics %1s", cmsLocaleManager.resolveLocale())
+        return buildTopicsKey(TopicEntry.FETCHED)
     }
 
     fun getTotalTopicsKey(): String {
-        return String.format("Total Topics %1s", cmsLocaleManager.resolveLocale())
+        return buildTopicsKey(TopicEntry.TOTAL)
     }
 
 
@@ -155,17 +159,52 @@
        return String.format(stringToFormat, cardType, cmsLocaleManager.resolveLocale())
     }
 
+    private fun buildTopicsKey(entry: TopicEntry): String {
+        return String.format(entry.template, cmsLocaleManager.resolveLocale())
+    }
+
+    /**
+     * Returns the stored keys that belong to one of the given card types or to the topics, in any
+     * locale. The preferences are the host's, so a key counts only when it starts with the text of
+     * a known entry and nothing but a locale follows.
+     */
+    private fun findKeysInAnyLocale(cardTypes: Set<String>): List<String> {
+        val cardPrefixes = cardTypes.flatMap { cardType ->
+            CardEntry.values().map { entry -> entry.prefixFor(cardType) }
+        }
+        val topicPrefixes = TopicEntry.values().map { entry -> entry.prefix }
+        val prefixes = cardPrefixes + topicPrefixes
+
+        return icmsDependency.sharedPreferences.all.keys.filter { key ->
+            prefixes.any { prefix -> hasOnlyLocaleAfter(prefix, key) }
+        }
+    }
+
+    /**
+     * Whitespace inside the rest of the key means that a longer card type or a key of the host
+     * shares the prefix. The trim is for short or empty locales, which the templates pad with
+     * spaces.
+     */
+    private fun hasOnlyLocaleAfter(prefix: String, key: String): Boolean {
+        if (!key.startsWith(prefix)) {
+            return false
+        }
+        val locale = key.removePrefix(prefix).trim()
+        return locale.none { it.isWhitespace() }
+    }
+
       fun getTotalCardsCount( cardType: String): Int {
         return icmsDependency.sharedPreferences.getInt(getTotalCardsKey(cardType), -1)
     }
 
       /**
-       * Only stages removals on the given editor; the caller must commit or apply it.
+       * Only stages removals on the given editor; the caller must commit or apply it. It covers
+       * the current locale and leaves the entries of other locales alone.
        */
       fun removeCardPreferences(edit: SharedPreferences.Editor, name: String) {
-         edit.remove(getTotalCardsKey(name))
-         edit.remove(getFetchedCardsKey(name))
-         edit.remove(getLastUpdatedKey(name))
+         CardEntry.values().forEach { entry ->
+             edit.remove(buildLocalizedKey(entry.template, name))
+         }
 
     }
 
@@ -210,7 +249,7 @@
     }
 
      fun getTotalCards(cardType: String): Int = icmsDependency.sharedPreferences.getInt(
-            buildLocalizedKey("Total Cards %1s %2s", cardType), -1)
+            getTotalCardsKey(cardType), -1)
 
     fun saveFetchedCards( cardType: String, totalCards: Int) {
         val editor = icmsDependency.sharedPreferences.edit()
@@ -223,4 +262,39 @@
         editor.putInt( getFetchedTopicsKey(), totalFetched)
         editor.apply()
     }
+
+    /**
+     * The values kept per card type. In these templates %1s and %2s are minimum widths, not
+     * argument positions. The arguments fill in order, and an empty card type becomes a single
+     * space. The locale must stay last, because prefixFor cuts the template there.
+     */
+    private enum class CardEntry(val template: String) {
+        TOTAL("Total Cards %1s %2s"),
+        FETCHED("Fetched Cards %1s %2s"),
+        LAST_UPDATED("Last Updated %1s %2s");
+
+        /**
+         * The start of the key that is the same in every locale, including the space before the
+         * locale.
+         */
+        fun prefixFor(cardType: String): String =
+                String.format(template.substringBeforeLast('%'), cardType)
+    }
+
+    /**
+     * The values kept for topics. These templates take only the locale, again in last place, and
+     * %2s pads it to at least two characters.
+     */
+    private enum class TopicEntry(val template: String) {
+        LAST_UPDATED("Last Updated Topics %2s"),
+        FETCHED("Fetched Topics %1s"),
+        TOTAL("Total Topics %1s");
+
+        val prefix: String = template.substringBeforeLast('%')
+    }
+
+    private companion object {
+        // Stored like a card type, but it is not part of cardTypeMap.
+        const val UPDATE_EXECUTOR = "UpdateExecutor"
+    }
 }
